Most events in the Firebase tracker carry nothing but text parameters, yet every method that sends one spells out the same null-safe call, Bundle construction and putString lines by hand. The article transition event also builds the key of the previous article twice, once for the local log and once for the parameter, so the two can drift apart. Please remove this repetition so that each method states only its event name and its parameters. Event names, parameter keys and values must stay exactly as they are, including that previous_article is absent when there is no previous article.

The methods I am looking at share one shape. Each makes a safe call on analytics, passes an event name, opens Bundle().apply, puts one to nine strings and closes the block. The only information that differs between trackIssueDownloaded and trackIssueRemoved is the event name, yet each takes three lines to say it. The ceremony hides what matters when someone reviews these methods, which is the pairing of event name, keys and values.

The second piece of repetition sits in trackArticleTransition. When a previous article exists, the template made of its title block text, an underscore and its dateString is written once for AppLog.log and again inside the Bundle for previous_article. The comment above promises that the same key goes to both places, but nothing in the code ties the two templates together. A change to one of them would silently break that promise.

I want one private function, logTextEvent, that takes the event name and a vararg of key and value pairs, and does the safe call, the Bundle and the putString loop. Each text-only method then becomes a single call. Pairs written with the infix to read almost like the parameter list itself, so the meaning of each event is visible at a glance.

An alternative is an inline function that takes a Bundle lambda. It would serve events with numbers as well, but it would only shorten the first line of each block; the putString lines and the closing brackets would remain. Since the bulk of the repetition is in the text-only events, the vararg of pairs removes more. A map parameter would also work, but it gives nothing over pairs and reads more heavily at each call.

I deliberately keep the helper to strings. trackRatingChanged sends age with putInt, and turning that into text would change the type of a parameter that reports may rely on. Accepting Any? and switching on the runtime type would cover it, at the price of losing the compile-time check that a text event really holds only text. So trackRatingChanged keeps its own Bundle, and the difference between the two kinds of event becomes easy to see.

Null needs care, because there are two different cases. trackScreen takes nullable arguments, and its comment says null values are stored as null entries. In trackArticleTransition, by contrast, previous_article is not put at all when there is no previous article. An absent key and a key with a null value are not the same thing in a Bundle, as containsKey shows, so I cannot merge them into one rule.

The helper therefore accepts nullable pairs. A pair whose value is null goes through putString as before, and a pair that is itself null is filtered out. In trackArticleTransition the previous key becomes a nullable local, previousKey, and previousKey?.let turns it into a pair only when it exists. That keeps the condition next to the parameter it governs, without an if block in the middle of the argument list.

Take a transition with navigationType "swipe", direction "left" and a previous article whose title text is "Storm" and whose dateString is "2024-05-01". Today the log receives "Storm_2024-05-01" and so does previous_article, each from its own template. With the new lines previousKey holds "Storm_2024-05-01" once, and the same string goes to both. With previousArticle null, today nothing is logged locally and the key is absent; in the new form previousKey is null, the log call is skipped, and the null pair is dropped.

The missing title block stays as the comment describes it. If getTitleBlock(true) returns null for the previous article, the template still gives "null_2024-05-01", because the let runs on the article and not on its title. I do not want to tidy that text here, since it is a value that has probably already been sent and may be matched in reports. The page number is likewise still converted with toString and still null when the footer or its number is missing.

A simpler example is trackFavoriteToggled with a publication whose displayId is "Daily" and isFavorite false. At present the Bundle for PR_AutoDownload_Switched holds action "removed" and title "Daily". In the new form the pairs "action" to "removed" and "title" to "Daily" arrive in the helper and produce the same two entries. With isFavorite true the action is "added", as now.

There is one small difference in evaluation when analytics is null. A safe call skips its arguments altogether, so today displayId, slug or the title block of the current article are not read in that case. With a helper the pairs are built before the safe call inside it, so those properties are read and then discarded. No event is sent either way. The app constructs the tracker with FirebaseAnalytics.getInstance, so the null case probably matters only in tests, and these reads look like plain accessors; I should still check that getTitleBlock has no side effects.

That last check also covers the other direction. For a previous article with analytics present, getTitleBlock(true) runs twice today and will run once. If it is a pure lookup, as its use suggests, this only saves work. The local log itself keeps happening regardless of analytics, because AppLog.log stays outside the helper, exactly where it stands now.

The signatures of all the overrides and of trackScreen stay as they are, and the helper is private, so the place that adds this tracker needs no change and no other class gains something to call. The summary comment at the top says that the methods other than the screen ones call logEvent directly; that will no longer hold for the text events, so it has to mention the helper. The comments inside trackArticleTransition about the previous key and the page number remain true and stay next to what they describe.

A test should pin the Bundle contents rather than the call structure. With a mocked FirebaseAnalytics I would capture the Bundle for trackScreen with a null class and assert that screen_class is present with a null value, then capture a transition without a previous article and assert that containsKey("previous_article") is false. A transition with one should give the joined key. One check each for trackNavigation, trackPromoCardAction and trackCategoryViewed would guard the names and keys, since a mistyped key is the most likely slip in a change of this sort.

@@ -3,7 +3,8 @@
  * a small Bundle of parameters. Construction subscribes to service-change and service-flag-change
  * bus events so the Firebase user id follows the active service's account number, then sets it
  * once right away. Screen-style methods go through trackScreen, which logs a screen_view event;
- * other methods call logEvent directly with fixed event names, and a few forward to flow and
+ * events made only of text go through logTextEvent, the others call logEvent directly with fixed
+ * event names, and a few forward to flow and
  * issue-status helpers. With a null FirebaseAnalytics, every direct Firebase call is skipped
  * through the safe calls, but the forwarded helpers still run.
  */
@@ -51,9 +52,16 @@
      * are stored as null entries in the Bundle, as happens when callers pass no screen class.
      */
     fun trackScreen(name: String?, screenClass: String?) {
-        analytics?.logEvent("screen_view", Bundle().apply {
-            putString("screen_name", name)
-            putString("screen_class", screenClass)
+        logTextEvent("screen_view", "screen_name" to name, "screen_class" to screenClass)
+    }
+
+    /**
+     * Logs an event whose parameters are all text. A pair with a null value is stored as a null
+     * entry, while a null pair is left out of the Bundle altogether.
+     */
+    private fun logTextEvent(name: String, vararg params: Pair<String, String?>?) {
+        analytics?.logEvent(name, Bundle().apply {
+            params.filterNotNull().forEach { (key, value) -> putString(key, value) }
         })
     }
 
@@ -75,41 +83,27 @@
     }
 
     override fun trackNavigation(from: String, to: String) {
-        analytics?.logEvent("PR_Translate", Bundle().apply {
-            putString("from", from)
-            putString("to", to)
-        })
+        logTextEvent("PR_Translate", "from" to from, "to" to to)
     }
 
     override fun trackIssueDownloaded(newspaper: Publication) {
-        analytics?.logEvent("PR_Favorite_Added", Bundle().apply {
-            putString("title", newspaper.displayId)
-        })
+        logTextEvent("PR_Favorite_Added", "title" to newspaper.displayId)
     }
 
     override fun trackIssueRemoved(newspaper: Publication) {
-        analytics?.logEvent("PR_Favorite_Removed", Bundle().apply {
-            putString("title", newspaper.displayId)
-        })
+        logTextEvent("PR_Favorite_Removed", "title" to newspaper.displayId)
     }
 
     override fun trackServiceConnected(method: String, service: Service) {
-        analytics?.logEvent("login", Bundle().apply {
-            putString("method", method)
-        })
+        logTextEvent("login", "method" to method)
     }
 
     override fun trackArticleFavorited(article: Article) {
-        analytics?.logEvent("PR_Bookmark_Changed", Bundle().apply {
-            putString("title", article.slug)
-            putString("action", "added")
-        })
+        logTextEvent("PR_Bookmark_Changed", "title" to article.slug, "action" to "added")
     }
 
     override fun trackLanguageChanged(selection: String) {
-        analytics?.logEvent("PR_Main_Menu", Bundle().apply {
-            putString("selection", selection)
-        })
+        logTextEvent("PR_Main_Menu", "selection" to selection)
     }
 
     override fun trackRatingChanged(age: Int) {
@@ -119,10 +113,7 @@
     }
 
     override fun trackSubscriptionStarted(contentId: String, contentName: String) {
-        analytics?.logEvent("PR_Payment_Restore", Bundle().apply {
-            putString("content_id", contentId)
-            putString("content_name", contentName)
-        })
+        logTextEvent("PR_Payment_Restore", "content_id" to contentId, "content_name" to contentName)
     }
 
     /**
@@ -145,23 +136,15 @@
     }
 
     override fun trackSearchQuery(method: String) {
-        analytics?.logEvent("sign_up", Bundle().apply {
-            putString("method", method)
-        })
+        logTextEvent("sign_up", "method" to method)
     }
 
     override fun trackContentShared(content: EventTracker.ContentType, title: String) {
-        analytics?.logEvent("PR_Shared", Bundle().apply {
-            putString("content", content.name)
-            putString("title", title)
-        })
+        logTextEvent("PR_Shared", "content" to content.name, "title" to title)
     }
 
     override fun trackSearchFiltered(context: Activity, type: String, term: String) {
-        analytics?.logEvent("PR_Search_Dropdown_Clicked", Bundle().apply {
-            putString("type", type)
-            putString("name", term)
-        })
+        logTextEvent("PR_Search_Dropdown_Clicked", "type" to type, "name" to term)
     }
     override fun trackPurchaseCompleted(copy: String) {  }
 
@@ -170,10 +153,8 @@
      * displayId.
      */
     override fun trackFavoriteToggled(newspaper: Publication, isFavorite: Boolean) {
-        analytics?.logEvent("PR_AutoDownload_Switched", Bundle().apply {
-            putString("action", if (isFavorite) "added" else "removed")
-            putString("title", newspaper.displayId)
-        })
+        val action = if (isFavorite) "added" else "removed"
+        logTextEvent("PR_AutoDownload_Switched", "action" to action, "title" to newspaper.displayId)
     }
 
     override fun trackConsentChanged(permission: String, granted: Boolean) {
@@ -185,11 +166,7 @@
         action: EventTracker.CardAction,
         context: EventTracker.HomeTab
     ) {
-        analytics?.logEvent("PR_Banner", Bundle().apply {
-            putString("card", card.value)
-            putString("action", action.value)
-            putString("context", context.value)
-        })
+        logTextEvent("PR_Banner", "card" to card.value, "action" to action.value, "context" to context.value)
     }
 
     override fun trackPermissionResponse(action: EventTracker.ConsentResult) {
@@ -233,26 +210,25 @@
         // written to the local log and sent as previous_article only when a previous article
         // exists. A missing title block turns into the text "null" inside the template, giving
         // "null_<date>".
-        val lastPage = previousArticle
-        if (lastPage != null) {
-            AppLog.log("${lastPage.getTitleBlock(true)?.text}_${lastPage.dateString}")
+        val previousKey = previousArticle?.let { "${it.getTitleBlock(true)?.text}_${it.dateString}" }
+        if (previousKey != null) {
+            AppLog.log(previousKey)
         }
 
-        analytics?.logEvent(eventName, Bundle().apply {
-            putString("direction", direction)
-            putString("section_name", localParagraph)
-            putString("article_date", article.dateString)
-            putString("article_title", article.getTitleBlock(true)?.text)
-            putString("author", article.subtitle?.text)
-            putString("issue_date", article.issue?.dateCode)
+        logTextEvent(
+            eventName,
+            "direction" to direction,
+            "section_name" to localParagraph,
+            "article_date" to article.dateString,
+            "article_title" to article.getTitleBlock(true)?.text,
+            "author" to article.subtitle?.text,
+            "issue_date" to article.issue?.dateCode,
             // The page number is converted to text, and it becomes null when the article has no
             // footer or no number.
-            putString("page_number", article.footer?.number?.toString())
-            if (lastPage != null) {
-                putString("previous_article", "${lastPage.getTitleBlock(true)?.text}_${lastPage.dateString}")
-            }
-            putString("issue_title", article.issue?.title)
-        })
+            "page_number" to article.footer?.number?.toString(),
+            previousKey?.let { "previous_article" to it },
+            "issue_title" to article.issue?.title
+        )
     }
 
     override fun trackPaywallShown(context: Activity) {
@@ -439,9 +415,7 @@
     }
 
     override fun trackCategoryViewed(context: Activity, term: String) {
-        analytics?.logEvent("PR_Search_Activated", Bundle().apply {
-            putString("term", term)
-        })
+        logTextEvent("PR_Search_Activated", "term" to term)
     }
 
     override fun trackSettingsOpened(context: Activity) {
